When the watch home feed is opened with share parameters, those parameters go to the endpoint with the request. If the server refuses them, for example because the shared item no longer exists, the user gets a failure and no feed at all, although the ordinary feed would probably load. When a request that carried share parameters is refused as bad, not found or gone, please load the ordinary feed instead, and report a failure only if that also fails. Resetting must also stop this second load silently. All other failures must be reported as they are today.

Today fetchSearchResults copies every entry of WatchUtils.getShareParams() into the params map, passes the map to getWatchHome and enqueues a WatchSearchCallback. When the response has an error status, the outer else branch in onResponse calls callback.sendFailure() directly. It takes no account of the status code or of whether the request carried any share parameters. A share link that has gone stale therefore costs the user the whole feed, although only the extra parameters are at fault.

The endpoint can already be asked for the feed without these parameters. If getShareParams() has no entries, the present code sends an empty map, so an empty map is an ordinary request and not a new form of it. That gives me a natural fallback: repeat the call once with an empty HashMap. I need no second endpoint and no change to the API interface.

The fallback should run only when the answer suggests that the parameters are the problem. I pick three statuses: 400, 404 and 410, through the HttpURLConnection constants. A 500 or 503 says that the server is in trouble, and a second request would only add load. A 401 or 429 would most likely meet the same answer again. Transport errors reach Retrofit's onFailure instead of onResponse, and dropping the parameters does not cure a lost connection. Which statuses the server really uses for a dead share still has to be checked, and keeping them in one named set makes that easy to adjust.

One alternative is to clear the stored share parameters and let the user try again. I reject it because WatchUtils owns those values and other code probably reads them. It would also still show the failure first. Another is to retry every failed request unchanged, but an identical request with a dead share would probably be refused again. Sending different parameters is what makes the second attempt worthwhile.

For the structure, I move the assignment to currentCall and the enqueue into a private helper, enqueueWatchHome, and give WatchSearchCallback an optional function, onShareRefused. The function is supplied only when params is not empty. The fallback request itself passes none, so a second refusal goes straight to sendFailure() and no loop is possible. The callback class stays a plain nested class: it knows only that there is something to run, while the repo decides what that is.

Cancellation is the part that needs care. The header comment promises that cancelled calls report nothing and that reset never causes a failure event. Because the fallback goes through the same helper, currentCall then refers to the second call, and that is the one a later reset cancels. There is also a narrow case in which the first call is cancelled while its error response is already being delivered. Starting the fallback then would bring back a load that the caller has abandoned and could replace a newer currentCall. So the new branch checks call.isCanceled first, and for a cancelled call it neither loads nor reports.

Suppose the share parameters hold one entry, id with the value 42, and the server answers 404. Under the present lines there is one request and the app's callback receives a failure. Under the new lines the 404 triggers a second request with an empty map. If that returns 200 with a body, the callback receives only a success. If it returns 404 as well, the callback receives exactly one failure. Now suppose there are no share parameters and the server answers 404: both versions send one request and report one failure, because onShareRefused is null.

HomeListFragment creates the repo with WatchSearchRepo() for the watch feed type, and that still compiles because the constructor does not change. What a caller can notice is that a refused share now ends in the ordinary feed, and that a failure after such a refusal arrives one request later. The share parameters are read afresh on each fetch, so if they stay stale, every refresh costs two requests. I accept that, since the alternative is no feed. The header comment describes the response handling, so it has to mention the fallback too.

A test with a fake endpoint should pin down the number of requests and the map sent with each. The cases I want are a 404 with share parameters followed by a success, a 404 followed by another 404 with a single failure, a 500 with share parameters and no second request, and a 404 without share parameters. One more should reset while the fallback is in flight and check that the second call is cancelled and that the callback hears nothing.

@@ -2,8 +2,9 @@
  * Loads the watch home feed as search results over Retrofit and keeps the last call so it can be
  * cancelled. fetchSearchResults first cancels any earlier call through reset. It then copies the
  * share parameters into a query map and enqueues a callback adapter that turns Retrofit responses
- * into success or failure on the app's callback. Cancelled calls report nothing, so reset never
- * causes a failure event.
+ * into success or failure on the app's callback. If the server refuses a request that carried share
+ * parameters, the feed is requested once more without them before any failure is reported. Cancelled
+ * calls report nothing, so reset never causes a failure event.
  */
 package app.search.home
 
@@ -18,8 +19,18 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import retrofit2.Call
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class WatchSearchRepo : SearchRepo {
+
+    private companion object {
+        // Statuses that suggest the share parameters, and not the server, are at fault.
+        val SHARE_REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 
     private val watchApi: WatchHomeApi = RetrofitHelper.createService(WatchHomeApi::class.java)
 
@@ -40,8 +51,27 @@
             WatchUtils.getShareParams().entries.forEach { put(it.key, it.value) }
         }
 
+        if (params.isEmpty()) {
+            enqueueWatchHome(params, responseCallback)
+        } else {
+            enqueueWatchHome(params, responseCallback) {
+                // Loads the ordinary feed, with no further fallback if this is refused too.
+                enqueueWatchHome(HashMap<String, String>(), responseCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts a request and keeps it as the current call, so that reset also cancels a fallback.
+     * [onShareRefused] runs instead of a failure when the server refuses the share parameters.
+     */
+    private fun enqueueWatchHome(
+        params: HashMap<String, String>,
+        responseCallback: Callback<SearchAPIResponse>,
+        onShareRefused: (() -> Unit)? = null
+    ) {
         currentCall = watchApi.getWatchHome(params)
-        currentCall?.enqueue(WatchSearchCallback(responseCallback))
+        currentCall?.enqueue(WatchSearchCallback(responseCallback, onShareRefused))
     }
 
     /**
@@ -56,7 +86,8 @@
     }
 
     private class WatchSearchCallback(
-        private val callback: Callback<SearchAPIResponse>
+        private val callback: Callback<SearchAPIResponse>,
+        private val onShareRefused: (() -> Unit)?
     ) : retrofit2.Callback<SearchAPIResponse> {
         override fun onResponse(
             call: Call<SearchAPIResponse>,
@@ -70,6 +101,11 @@
                 } else {
                     callback.sendFailure()
                 }
+            } else if (onShareRefused != null && response.code() in SHARE_REFUSED_CODES) {
+                // A call cancelled by reset must not start another request.
+                if (!call.isCanceled) {
+                    onShareRefused.invoke()
+                }
             } else {
                 callback.sendFailure()
             }
